The bank name and the expected digit count are filled in only when the user taps the bank field, and nothing ties them to the card number they came from. If the user corrects the card number after a lookup, the old bank name stays in the field and the old digit count is still used. The bind button stays enabled, and the request can be sent with a bank that was never checked for that number.

The bank should be looked up on its own once the user has typed a plausible card number and paused. Any change to the digits should drop a result that no longer applies. A reply that arrives for digits the user has since changed should be ignored. Tapping the bank field should still look up the card at once, with the loading dialog and the error toast.

Today the only path to a bank lookup is the click listener on walletCardAcount. It checks that walletNumber is not empty, shows the loading dialog and calls queryBankCard with the number stripped of spaces. When the reply's retCode is "200", handleBankInfo writes the bank into walletCardAcount and parses the reported card number length into cardNumberLength. The bind click then accepts the number only if its stripped length equals cardNumberLength. The RequiredFieldsWatcher enables the bind button once all four fields, the bank field included, are non-empty.

The weakness is that none of this state is tied to the number it was computed for. Take a user who types "6222 0212 3456 7890 123" and taps the bank field. The lookup reports 19 and a bank name. The user then notices a typo and changes the last digit, giving "6222 0212 3456 7890 124". Nothing reacts. The bank field keeps the old name, cardNumberLength stays 19 and the watcher still reports complete. The bind click strips the new number to 19 characters, the length check passes, and bindCard posts the corrected number with a bank name that was resolved for a different card.

A second gap is that the user has to know to tap a field that looks like an ordinary input before the form can be completed. Until that tap, cardNumberLength is 0 and every non-empty number is rejected with "请输入正确的卡号". So the lookup is not optional, yet the form gives no sign of it.

I want the result to be keyed to the digits. I keep a lookedUpNumber string that holds the stripped digits the current bank name and cardNumberLength belong to. I also keep a lastWatchedNumber that holds the digits the card-number watcher saw on its previous call. A TextWatcher on walletNumber passes the stripped text to an onCardNumberChanged method. That method returns early when the digits equal lastWatchedNumber. This matters because CardNumberFormatter is attached to the same field and probably rewrites the text to place spaces, which fires afterTextChanged a second time with the same digits. Without the early return every keystroke would reset and reschedule twice.

On a real change, onCardNumberChanged cancels any pending background lookup and sets cardNumberLength to 0. If lookedUpNumber was set, it clears lookedUpNumber and empties walletCardAcount. Emptying the bank field makes the RequiredFieldsWatcher report incomplete, so the bind button disables itself through the listener that already exists. I only clear the bank field when a lookup had filled it. That way a number being typed from scratch does not wipe whatever the user may have put there, and cardNumberLength at 0 still blocks binding in that case. In the typo example, the edited digits now reset the count to 0, empty the bank field and disable the button before the user can tap it.

For the automatic lookup I debounce through a plain Handler and a Runnable, autoLookupRunnable, posted LOOKUP_DELAY_MS (800 ms) after the last real change. It is posted only when the digits reach MIN_LOOKUP_DIGITS, which I set at 15. That is the shortest length a lookup is worth sending for, and it keeps partial numbers off the network. When the runnable fires, it reads the current digits again. It skips the request if they are still shorter than the minimum or already equal lookedUpNumber. I considered firing a lookup on every change at or above 15 digits, but a 19-digit card would then trigger lookups at 15, 16, 17 and 18 digits. The pause is a cheaper signal that the user has stopped typing.

The background lookup has to be quiet. showLoadingDialog while someone is typing would take focus from them. A toast saying the card number is wrong would also be misleading when the lookup ran on a 16-digit prefix of a 19-digit card. So queryBankCard gains a manual flag. Only when it is true does the callback hide the loading dialog and show "请输入正确的银行卡号！" on a retCode other than "200". The tap path passes true, and before it starts it cancels any pending autoLookupRunnable so the two do not race. The tap path keeps its original emptiness check on the raw text. Reading the digits now goes through a small currentCardDigits helper that does the same replace(" ", "") the tap listener did inline.

Stale replies are the next issue. A lookup sent for "622202123456789012" can come back after the user has typed the nineteenth digit. If that reply were applied, it would put a bank name and an 18-digit count against a 19-digit number. In handleBankInfo I compare the card the request was made for, now final, with currentCardDigits(). I drop the reply if they differ, still hiding the dialog first when it was a manual request. On a matching success I also set lookedUpNumber to the card. On a matching failure the bank field is cleared as before, and I now also reset cardNumberLength to 0 and lookedUpNumber to empty. The old comment there says cardNumberLength is not reset. That is no longer true and the comment has to go.

In the onError branch only the dialog handling changes: the dialog is hidden when the request was manual. The bank field and count are left alone. That comment is rewritten too. After a network failure there is usually nothing stale to keep, because the digit change that led to the request has already cleared the earlier result.

The Handler holds a Runnable that references the activity, so a pending post must not outlive the page. I override onDestroy to remove autoLookupRunnable before calling super. I declare it public because onCreate in this class is public, and widening is always legal whatever the base class declares. In-flight OkHttp callbacks are an older issue and outside this change.

I keep the lookup key literal in one constant, LOOKUP_KEY, because the runnable and the tap listener both need it and it should not be duplicated. The key value, the URL, the map entries and the signing are unchanged, and so are the bindCard request fields and returnResult. The header comment at the top of the class, the cardNumberLength javadoc and the example comment in the bind click all describe the old tap-only behaviour, so I update them to say that the count is 0 until a lookup for the current digits succeeds and returns to 0 on any digit change.

Some edge cases. If the user types 14 digits and stops, no background lookup runs, but tapping still sends one, as before. Pasting a full number fires the watcher once, or twice with formatting, and then schedules a single lookup after the pause. Deleting back below 15 digits cancels a pending lookup and clears any result. Retyping the exact digits that were looked up still needs a new lookup, because lookedUpNumber was cleared on the first change.

A test should pin down a few things. Changing any digit after a successful lookup empties the bank field and leaves the bind button disabled. A reply whose card differs from the field's current digits changes neither the field nor cardNumberLength. A background failure shows no toast, while a tapped failure shows "请输入正确的银行卡号！". And a reformat that only moves spaces leaves a successful result in place.

@@ -1,6 +1,9 @@
 /*
- * Lets the user bind a bank card through three signed form posts. Tapping the bank field looks up
- * the card number to fill in the bank name and learn the expected digit count. The code button
+ * Lets the user bind a bank card through three signed form posts. Once the typed card number
+ * reaches a plausible length and the user pauses, it is looked up in the background to fill in
+ * the bank name and learn the expected digit count. Tapping the bank field runs the same lookup at
+ * once, with a loading dialog and an error toast. Any change to the digits drops the bank name and
+ * the expected count, so a lookup result never outlives the number it was made for. The code button
  * sends an SMS code to the account phone and starts a countdown. The bind button posts all four
  * fields. The bind button is enabled only while the fields watcher reports all four inputs
  * complete. A successful bind returns the bank name and card id with RESULT_OK, first opening the
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -78,10 +83,21 @@
     private DDApplication app;
 
     /**
-     * Digit count reported by the card lookup. It stays 0 until a lookup succeeds, so any
-     * non-empty number fails the length check in the bind click until queryBankCard has run.
+     * Digit count reported by the card lookup. It is 0 until a lookup succeeds for the digits
+     * currently in the field, and it returns to 0 whenever those digits change, so a non-empty
+     * number fails the length check in the bind click until a lookup for it has succeeded.
      */
     private int cardNumberLength = 0;
+    /**
+     * Digits that the current bank name and cardNumberLength were looked up for, or "" when the
+     * field holds no confirmed result.
+     */
+    private String lookedUpNumber = "";
+    /**
+     * Digits seen by the card number watcher on its previous call, used to tell a real change
+     * from a re-format that only moves spaces.
+     */
+    private String lastWatchedNumber = "";
     private String cardHolderName = "";//持卡人
     private String cardNumber = "";//银行卡号
     private String bankName = "";//银行
@@ -90,6 +106,32 @@
      * Sent unchanged as the type field of the bind request.
      */
     String bindType = "";//绑卡类型，为 1 时绑定成功后打开成功页
+
+    private static final String LOOKUP_KEY = "YOUR_MOB_APP_KEY";
+    /**
+     * Fewest digits worth a background lookup. Shorter numbers are only looked up when the user
+     * taps the bank field.
+     */
+    private static final int MIN_LOOKUP_DIGITS = 15;
+    /**
+     * Pause after the last digit change before the background lookup is sent.
+     */
+    private static final long LOOKUP_DELAY_MS = 800;
+
+    private final Handler lookupHandler = new Handler();
+    /**
+     * Sends the silent lookup for the digits in the field when the pause ends, unless they are too
+     * short or were already looked up.
+     */
+    private final Runnable autoLookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String digits = currentCardDigits();
+            if (digits.length() >= MIN_LOOKUP_DIGITS && !digits.equals(lookedUpNumber)) {
+                queryBankCard(LOOKUP_KEY, digits, false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,17 +170,36 @@
 
         CardNumberFormatter.attach(walletNumber);
 
-        // Tapping the bank field, rather than typing in it, triggers the lookup that fills it and
-        // sets cardNumberLength.
+        // Every change to the digits drops the previous lookup result and schedules a background
+        // lookup for the new number.
+        walletNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCardNumberChanged(s.toString().replace(" ", ""));
+            }
+        });
+
+        // Tapping the bank field looks the card up at once, whatever its length, with the loading
+        // dialog and the error toast.
         walletCardAcount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (StringUtils.isEmpty(walletNumber.getText().toString())) {
                     ToastUtil.showToast(BindBankCardActivity.this, "请输入银行卡号");
                 } else {
+                    // The tap replaces any background lookup still waiting for the pause to end.
+                    lookupHandler.removeCallbacks(autoLookupRunnable);
                     showLoadingDialog();
                     // Spaces are removed so only the digits are sent to the lookup.
-                    queryBankCard("YOUR_MOB_APP_KEY", walletNumber.getText().toString().replace(" ", ""));
+                    queryBankCard(LOOKUP_KEY, currentCardDigits(), true);
                 }
             }
         });
@@ -183,8 +244,9 @@
                     msgCode = walletMsgCode.getText().toString();
 
                     // Example: "6222 0212 3456 7890 123" strips to 19 characters and passes only
-                    // if the lookup reported 19. Before any lookup cardNumberLength is 0, so a
-                    // non-empty number is rejected.
+                    // if the lookup for these digits reported 19. cardNumberLength is 0 until that
+                    // lookup succeeds and returns to 0 on any digit change, so a number whose bank
+                    // has not been confirmed is rejected.
                     if (cardNumber.replace(" ", "").length() != cardNumberLength) {
                         ToastUtil.showToast(BindBankCardActivity.this, "请输入正确的卡号");
                     } else {
@@ -277,9 +339,10 @@
     };
 
     //银行卡查询
-    private void queryBankCard(String key, String card) {
+    private void queryBankCard(String key, final String card, final boolean manual) {
         // Posts the key and the space-free card number to the card lookup service, signed in the
-        // same way as the other requests.
+        // same way as the other requests. A manual lookup comes from tapping the bank field and
+        // owns the loading dialog and the error toast, while a background lookup stays silent.
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
         map.put("card", card);
@@ -295,30 +358,79 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the dialog closes, and the bank field and cardNumberLength keep
-                // their earlier values.
-                hideLoadingDialogSafely();
+                // On failure a manual lookup closes its dialog. The bank field and cardNumberLength
+                // are left alone, since the digit change that led here has already cleared them.
+                if (manual) {
+                    hideLoadingDialogSafely();
+                }
             }
 
             public void handleBankInfo(ProtocolBankInfo response, int id) {
-                hideLoadingDialogSafely();
+                if (manual) {
+                    hideLoadingDialogSafely();
+                }
                 if (response != null) {
+                    // A reply for digits that are no longer in the field is dropped, so a slow
+                    // lookup cannot fill in the bank of a number the user has since changed.
+                    if (!card.equals(currentCardDigits())) {
+                        return;
+                    }
                     // A retCode of "200" means the card was found. The bank name fills the field,
-                    // and the reported card number length, parsed as an int, becomes the required
-                    // digit count.
+                    // the reported card number length, parsed as an int, becomes the required
+                    // digit count, and the digits it was made for are remembered.
                     if (response.getRetCode().equals("200")) {
                         walletCardAcount.setText(response.getResult().getBank());
                         cardNumberLength = Integer.parseInt(response.getResult().getCardNumber());
+                        lookedUpNumber = card;
                     } else {
                         // On any other retCode the field is cleared, which makes the watched
-                        // fields incomplete again. cardNumberLength is not reset.
+                        // fields incomplete again, and no digit count is kept. Only a manual
+                        // lookup reports the failure, since a background one may have run on a
+                        // number the user is still typing.
                         walletCardAcount.setText("");
-                        ToastUtil.showToast(BindBankCardActivity.this, "请输入正确的银行卡号！");
+                        cardNumberLength = 0;
+                        lookedUpNumber = "";
+                        if (manual) {
+                            ToastUtil.showToast(BindBankCardActivity.this, "请输入正确的银行卡号！");
+                        }
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * The card number field's text without the spaces added by the formatter.
+     */
+    private String currentCardDigits() {
+        return walletNumber.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Called with the stripped digits after every change to the card number field. A re-format
+     * that leaves the digits as they were is ignored. A real change drops the previous lookup
+     * result and, once the number is long enough, schedules a background lookup after a pause.
+     */
+    private void onCardNumberChanged(String digits) {
+        if (digits.equals(lastWatchedNumber)) {
+            return;
+        }
+        lastWatchedNumber = digits;
+        lookupHandler.removeCallbacks(autoLookupRunnable);
+
+        // The expected length belongs to the digits it was looked up for, and the bank name is
+        // cleared only if a lookup had filled it. An empty bank field makes the watched fields
+        // incomplete, which disables the bind button.
+        cardNumberLength = 0;
+        if (!StringUtils.isEmpty(lookedUpNumber)) {
+            lookedUpNumber = "";
+            walletCardAcount.setText("");
+        }
+
+        if (digits.length() >= MIN_LOOKUP_DIGITS) {
+            lookupHandler.postDelayed(autoLookupRunnable, LOOKUP_DELAY_MS);
+        }
     }
 
     //绑定银行卡
@@ -389,6 +501,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A background lookup still waiting for the pause to end must not fire after the page is
+        // gone.
+        lookupHandler.removeCallbacks(autoLookupRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Static, so it is shared by every instance and outlives this page. It starts at 60000 ms and
      * is overwritten by each successful send and each tick.
